The gallery pager cannot change its pages safely once it is showing. Replacing the list through setView never tells the pager, so a change in page count can make ViewPager throw, and even with a manual refresh the pager keeps old pages at their old slots. Clicks on userLogo and tiwen keep reporting the index a page had when it was first shown. I want to be able to replace the pages, append one with addPage, and drop one with removePage. The pager should update at once, and every click should report the page's current index.

Today the adapter holds a list of ready-made page views. setView clears that list and copies the caller's references into it, and nothing else happens. PagerAdapter never learns that its data changed. The next time ViewPager populates, getCount returns a number that differs from the count it saw last time, and ViewPager treats that as a contract violation and throws. A caller who remembers to call notifyDataSetChanged is only partly better off. The adapter does not override getItemPosition, so the inherited default reports every existing page as unchanged, and the pager leaves stale views at their old slots.

Click handling has a related flaw. instantiateItem captures its position argument in both anonymous listeners, and it also stores that position as the view's tag. Take pages [A, B, C] with B on screen. If a caller swaps in [B, C] and the pager somehow survives, the listeners on B still pass 1 to userLogocall and tiwenCall, and B's tag is still 1, although B now sits at index 0. The code comment points out that a page view is reused each time its page is shown. That is exactly why one page object can outlive the index it was created under.

The fix rests on the fact that this adapter keys pages by the view itself: isViewFromObject is an identity check and instantiateItem returns the page view. That makes the list the single source of truth. getItemPosition can look the object up with indexOf and return the index it finds, or POSITION_NONE when the page is gone. ViewPager then moves surviving pages to their new slots without re-instantiating them. That matters because instantiating a view that is still attached to the container would make addView fail, since the view already has a parent. Dropped pages go through destroyItem, which already detaches them.

For the click callbacks I prefer resolving the index at click time over re-binding listeners after every change. Each listener calls myImageViews.indexOf on its page when clicked. If the page is no longer in the list, the click is ignored, just as it is ignored while no callback is set. For the lookup to work, the local for the page has to be distinguishable from the click parameter. Both are currently called view, and inside onClick the parameter shadows the outer local. So I rename the outer local to page and leave the listener signatures alone.

All mutations need one finishing step: renumber the tags to match the list, then call notifyDataSetChanged. I put that in one private helper, so setView, addPage and removePage cannot drift apart. Renumbering also tags pages that have not been instantiated yet. That is harmless, because instantiateItem sets the same value again when it attaches them.

I considered only adding notifyDataSetChanged to setView and leaving the rest to callers. That still breaks the common case of appending or dropping a single page. A caller would have to rebuild the whole list, and the stale positions in the listeners would remain. The addPage and removePage methods are small, and they keep callers from reaching into the public myImageViews field. That field stays public and its name is unchanged, so anything that reads it keeps working. A caller who edits it directly still has to call notifyDataSetChanged, as before. removePage returns the removed view so the caller can reuse or discard it.

setView has a small aliasing trap. Because myImageViews is public, a caller could pass the adapter's own list back in. The current clear-then-addAll order would then empty it and copy nothing. Taking a copy of the argument before clearing avoids that without changing the result for any other argument. The existing comment about copying references stays true.

Walking through the examples with the new code: with [A, B, C] and B on screen, removePage(0) leaves [B, C]. Tags become 0 and 1, and ViewPager asks getItemPosition. A gets POSITION_NONE and is destroyed. B gets 0 and C gets 1, both kept as they are. A later tap on B's tiwen calls tiwenCall.onClick(0), where it previously would have passed 1. addPage(D) on [A, B] gives [A, B, D], the count becomes 3 and the pager instantiates D at index 2 when it comes into range. setView with a list of brand-new views reports every old page as gone and instantiates the new ones.

Some edge cases remain. removePage with an index out of range throws IndexOutOfBoundsException from the list, which matches how List.remove behaves and seems right for a programming error. A view can still appear twice in the list, because nothing checks for duplicates, and indexOf then returns only the first match. A listener on a page that was removed but is still mid-animation finds index -1 and does nothing, rather than reporting a wrong page. Behaviour for callers who only ever call setView once before attaching the adapter does not change, apart from the extra notify, which is a no-op when the pager is not observing yet.

A test should pin down several things. getItemPosition returns the list index for a known page and POSITION_NONE for an unknown object. After removePage(0) on three pages, the remaining tags are 0 and 1 and a click on the former second page reports 0. addPage increases getCount by one and puts the view last. setView given the adapter's own myImageViews keeps its contents instead of emptying it.

@@ -25,10 +25,38 @@
     public List<View> myImageViews = new ArrayList<>();
 
     public void setView(List<View> myImageViews) {
+        // Copy first so that passing this adapter's own list does not wipe it out.
+        List<View> pages = new ArrayList<>(myImageViews);
         this.myImageViews.clear();
         // Copies the references into the adapter's own list, so later changes to the caller's list
         // do not reach the pager.
-        this.myImageViews.addAll(myImageViews);
+        this.myImageViews.addAll(pages);
+        refreshPages();
+    }
+
+    /**
+     * Appends a page at the end and lets the pager pick it up at once.
+     */
+    public void addPage(View page) {
+        myImageViews.add(page);
+        refreshPages();
+    }
+
+    /**
+     * Removes the page at the given index; the pager detaches it and shifts the pages after it.
+     */
+    public View removePage(int position) {
+        View page = myImageViews.remove(position);
+        refreshPages();
+        return page;
+    }
+
+    private void refreshPages() {
+        // Keep each page's tag equal to its current index, then tell the pager to re-check pages.
+        for (int i = 0; i < myImageViews.size(); i++) {
+            myImageViews.get(i).setTag(i);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +71,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages still in the list keep their view and move to their new index; pages that were
+        // dropped are reported as gone so the pager destroys them.
+        int index = myImageViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
@@ -51,28 +87,31 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         // Each page view must contain both userLogo and tiwen, or the listener setup fails on a
         // null child. The same view object is reused each time its page is shown, so its listeners
-        // are replaced rather than stacked.
-        final View view = myImageViews.get(position);
-        XImageView userLogo = view.findViewById(R.id.userLogo);
-        XTextView tiwen = view.findViewById(R.id.tiwen);
+        // are replaced rather than stacked. The position reported to the callbacks is looked up at
+        // click time, so it follows the page when pages are added or removed.
+        final View page = myImageViews.get(position);
+        XImageView userLogo = page.findViewById(R.id.userLogo);
+        XTextView tiwen = page.findViewById(R.id.tiwen);
         userLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // While no callback is set, a click does nothing.
-                if (userLogocall != null)
-                    userLogocall.onClick(position);
+                // While no callback is set, or the page has been removed, a click does nothing.
+                int current = myImageViews.indexOf(page);
+                if (userLogocall != null && current >= 0)
+                    userLogocall.onClick(current);
             }
         });
         tiwen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (tiwenCall != null)
-                    tiwenCall.onClick(position);
+                int current = myImageViews.indexOf(page);
+                if (tiwenCall != null && current >= 0)
+                    tiwenCall.onClick(current);
             }
         });
-        view.setTag(position);
-        container.addView(view);
-        return view;
+        page.setTag(position);
+        container.addView(page);
+        return page;
     }
 
     private clickUserLogoCall userLogocall;
